When a request to the Pump Manager server completes, callers only learn the HTTP status code. Whatever the server sends back is read and thrown away, including the error text that explains a 4xx or 5xx and any JSON the server returns after a successful PUT or POST. When the request fails without a status, the reason appears only in the log. Export code therefore cannot tell the user why an upload was rejected. Responses should also expose the status line's reason phrase, the content type and the body, as text or as parsed JSON. The failure reason should be available when there is no status. Existing status-code checks must keep working unchanged.

Today `Request.send` writes the JSON body, calls `getResponseCode`, logs the code and `getResponseMessage`, and then hands either the input stream or the error stream to `flushInputStream`. That method reads byte by byte until -1 and closes the stream. Draining like this is deliberate, since it lets the underlying connection be reused. The drained bytes go nowhere, though, and the returned `Response` is built from the code alone. `Response` has one field, `code`, a private one-argument constructor, `getCode` and `isSuccess`. Anything the server says beyond the number is lost before the caller gets control.

That matters most for rejected uploads. Take a POST of `1234/data` that the server answers with status 400 and a body of `{"error":"unknown pump"}`. Today the caller receives a `Response` whose `getCode` is 400 and whose `isSuccess` is false, and that is all it can know. The export function can only say "upload failed (400)". The transport failure case is similar. A refused connection ends in the `catch (IOException error)` branch. That branch logs `error.getMessage()` and returns `new Response(-1)`, so the caller sees -1 but never the reason.

The natural fix is to keep the bytes we already read. `send` has to drain the stream anyway, so collecting into a buffer costs little more than discarding. The stream choice stays exactly as it is: the input stream for 200 to 299, the error stream otherwise. That choice is correct, because `HttpURLConnection` throws from `getInputStream` on error statuses, and `getErrorStream` returns null when there is no body. The new reader keeps the current null check and returns without reading anything.

I considered a second way that the code suggests: let callers pass a handler into `send`, or return the open connection. Either would push stream handling and `disconnect` onto every caller and undo the point of the `finally` block. Another option is to make `Response` hold a lazily read stream. That fails because the connection is already disconnected by the time `send` returns. Reading the body eagerly inside `send` and storing it as a `String` on the immutable `Response` keeps the current lifecycle intact.

The body cannot be kept unbounded. The server is not ours to trust for size, and this runs on a phone. I will add a constant limit of 64 KiB. The stream is still read to the end so the connection stays reusable, but only the first `MAX_BODY_BYTES` bytes are kept. The reader reports whether it discarded anything, and `Response` exposes that as a truncated flag. Without the flag, a caller could not tell a cut-off JSON document from a malformed one. For the same reason, the JSON accessor returns null rather than throwing when parsing fails.

Decoding needs a charset. Our own requests declare `application/json; charset=utf-8`, and the server probably answers in UTF-8 too, but honouring what the response says is cheap. A small static helper splits `getContentType()` on ";" and looks for a `charset=` parameter, ignoring case and surrounding quotes. It uses `Charset.forName` on that name and falls back to `StandardCharsets.UTF_8` when no charset is given or the name is illegal or unsupported. So "application/json; charset=utf-8" yields UTF-8, `text/plain; charset="ISO-8859-1"` yields ISO-8859-1, and "application/json; charset=bogus" logs a warning and yields UTF-8. A truncated multi-byte sequence at the cut point simply becomes a replacement character when decoded, which is acceptable for a body already marked as truncated.

`Response` gains final fields for the reason phrase, the content type, the body and the truncated flag. The constructor stays private. Callers never construct responses, so changing its parameters breaks nothing. For the -1 case I add a private static `failure(String)` factory. It sets code -1, puts the exception message where the reason phrase would go, leaves the content type null, makes the body the empty string and sets truncated to false. An empty body instead of null means callers can show or log the body without a null check. The reason phrase may still be null, because `getResponseMessage` can return null and so can `IOException.getMessage()`, and the Javadoc says so.

The new accessors return the message, the content type, the body, the truncated flag and the body parsed as a JSON object. The JSON accessor returns null for an empty or blank body. It catches `JSONException` from the `JSONObject` constructor, logs a warning with the code and returns null. `org.json` is already imported for the request body, so `JSONException` is the only new import from that library. `getCode` and `isSuccess` are untouched. Both call sites that read the response, the export function and the existing tests, use only those two methods and the `createPutRequest`/`createPostRequest`/`send` chain, so they compile and behave as before.

In `send` I fetch `getResponseMessage()` once into a local, use it in the existing log line (the text stays as it is), and pass it to the `Response`. The content type is read before the stream is consumed. The body is read into a `ByteArrayOutputStream` and decoded with the helper's charset. If it was truncated, a warning is logged with the method and path, in the same "send: " style as the other log lines. The catch branch returns `Response.failure(error.getMessage())`. One behaviour stays deliberately unchanged: an `IOException` while reading the body after a status has arrived still leads to code -1. That is what happens today when `flushInputStream` throws, and changing it would change what callers see.

`flushInputStream` disappears in favour of a reader that takes the stream and the target buffer. It reads in 4096-byte chunks rather than byte by byte, which also drops the need for `BufferedInputStream`, and closes the stream in try-with-resources as before. For each chunk it computes the remaining room under the limit. It writes `Math.min(count, room)` bytes and marks truncation when the chunk does not fit. Room can reach 0 but never goes negative, because nothing beyond it is ever written. The `BufferedInputStream` import goes away and `ByteArrayOutputStream`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in.

Comments have to follow. The class Javadoc now mentions that responses carry the status line and body. The comment above the stream choice says the body is kept instead of discarded. The `@return` of `send` mentions that the body is included and that the reason is given for -1. The Javadoc on the old constructor said only that -1 marks a failure without status, and it moves to the new constructor and factory with the extra detail. The server URL, the headers, the parameter handling and the wire format of requests are not touched. Nothing the server relies on changes.

With the new code, the 400 example returns code 400, message "Bad Request" (or whatever phrase the server sends), content type "application/json" and body `{"error":"unknown pump"}`. The JSON accessor returns an object whose "error" is "unknown pump", and truncated is false. For a refused connection the result is code -1, a message like "Failed to connect to /127.0.0.1:8080", a null content type and an empty body. A 204 with no content gives code 204, an empty body and a null JSON object.

The unit tests around this class run against a local server through `SERVER_URL_PROPERTY`, so a test can pin this down directly. It should check that a 2xx with a JSON body exposes the text and the parsed object. It should check that a 4xx body arrives through the error-stream path. It should check that a body with `charset=ISO-8859-1` containing "é" decodes correctly, and that a body larger than 64 KiB gives exactly 65536 bytes' worth of text with truncated true. For a closed port, it should check code -1, an empty body and a non-empty message. Existing assertions on `getCode` and `isSuccess` should pass unchanged.

@@ -3,22 +3,28 @@
 import android.os.Build;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds requests for one pump on the Pump Manager server, e.g. PUT &lt;pumpId&gt;/settings and
  * POST &lt;pumpId&gt;/data. Parameters set here are copied into each request created afterwards.
+ * Each Response carries the status code, the reason phrase, the content type and the body the
+ * server sent back.
  */
 public class PumpManager {
 
@@ -35,6 +41,9 @@
 
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 10000;
+
+    // Longer response bodies are still read to the end, but only this many bytes are kept
+    private static final int MAX_BODY_BYTES = 64 * 1024;
 
     private static final String HOST = "portal.vendor.example";
     private static final boolean USE_SSL = true;
@@ -90,12 +99,34 @@
      */
     public static class Response {
         private final int code;
-
-        /**
-         * Code -1 marks a failure with no HTTP status, such as no connection.
-         */
-        private Response(int code) {
+        private final String message;
+        private final String contentType;
+        private final String body;
+        private final boolean truncated;
+
+        /**
+         * A response that carries an HTTP status.
+         *
+         * @param code        The HTTP status code.
+         * @param message     The reason phrase of the status line, may be null.
+         * @param contentType The Content-Type header, may be null.
+         * @param body        The decoded body, empty if there was none.
+         * @param truncated   Whether bytes beyond MAX_BODY_BYTES were discarded.
+         */
+        private Response(int code, String message, String contentType, String body, boolean truncated) {
             this.code = code;
+            this.message = message;
+            this.contentType = contentType;
+            this.body = body;
+            this.truncated = truncated;
+        }
+
+        /**
+         * Code -1 marks a failure with no HTTP status, such as no connection. The message then
+         * describes the failure and the body is empty.
+         */
+        private static Response failure(String message) {
+            return new Response(-1, message, null, "", false);
         }
 
         /**
@@ -112,6 +143,59 @@
          */
         public boolean isSuccess() {
             return code >= 200 && code <= 299;
+        }
+
+        /**
+         * Get the reason phrase of the status line, e.g. "Not Found", or the description of the
+         * failure if the code is -1. May be null.
+         *
+         * @return The reason phrase or failure description.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Get the Content-Type header of the response.
+         *
+         * @return The content type, or null if none was sent or the code is -1.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Get the body, decoded with the charset named in the Content-Type or UTF-8 if none is
+         * named. Error statuses have their error body here too.
+         *
+         * @return The body; empty if the server sent none or the code is -1.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Whether the body was longer than MAX_BODY_BYTES and only its start is kept.
+         */
+        public boolean isBodyTruncated() {
+            return truncated;
+        }
+
+        /**
+         * Get the body parsed as a JSON object.
+         *
+         * @return The parsed object, or null if the body is empty or is not a JSON object.
+         */
+        public JSONObject getJSON() {
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                Log.w(TAG, "getJSON: body of response " + code + " is no JSON object: " + e.getMessage());
+                return null;
+            }
         }
     }
 
@@ -142,7 +226,8 @@
          * Send the request with a JSON body.
          *
          * @param body The JSON object to send.
-         * @return The server's response; code -1 if no status was received.
+         * @return The server's response with status and body; code -1 with the failure
+         * description as message if no status was received.
          */
         public Response send(JSONObject body) {
             HttpURLConnection connection = null;
@@ -154,20 +239,26 @@
                 }
 
                 int responseCode = connection.getResponseCode();
-                Log.i(TAG, "send: " + method + " " + path + " responseCode " + responseCode + ",  responseMessage >> " + connection.getResponseMessage());
-
-                // The body is read and discarded, so the connection can be reused. Error
-                // statuses have their body in the error stream.
-                if (responseCode >= 200 && responseCode <= 299) {
-                    flushInputStream(connection.getInputStream());
-                } else {
-                    flushInputStream(connection.getErrorStream());
-                }
-                return new Response(responseCode);
+                String responseMessage = connection.getResponseMessage();
+                Log.i(TAG, "send: " + method + " " + path + " responseCode " + responseCode + ",  responseMessage >> " + responseMessage);
+
+                // The body is always read to the end, so the connection can be reused, and kept
+                // for the caller. Error statuses have their body in the error stream.
+                String contentType = connection.getContentType();
+                InputStream stream = responseCode >= 200 && responseCode <= 299
+                        ? connection.getInputStream()
+                        : connection.getErrorStream();
+                ByteArrayOutputStream kept = new ByteArrayOutputStream();
+                boolean truncated = readBody(stream, kept);
+                String responseBody = new String(kept.toByteArray(), getCharset(contentType));
+                if (truncated) {
+                    Log.w(TAG, "send: " + method + " " + path + " response body cut off after " + MAX_BODY_BYTES + " bytes");
+                }
+                return new Response(responseCode, responseMessage, contentType, responseBody, truncated);
 
             } catch (IOException error) {
                 Log.e(TAG, "send: " + method + " " + path + " failed: " + error.getMessage(), error);
-                return new Response(-1);
+                return Response.failure(error.getMessage());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -176,15 +267,49 @@
         }
 
         /**
-         * Reads from the stream and discards the data, then closes it. A null stream is ignored.
-         */
-        private void flushInputStream(InputStream stream) throws IOException {
+         * Reads the stream to the end and closes it, keeping at most MAX_BODY_BYTES in target.
+         * A null stream is ignored.
+         *
+         * @return Whether bytes beyond the limit were read and discarded.
+         */
+        private boolean readBody(InputStream stream, ByteArrayOutputStream target) throws IOException {
             if (stream == null) {
-                return;
-            }
-            try (InputStream input = new BufferedInputStream(stream)) {
-                while (input.read() != -1) ;
-            }
+                return false;
+            }
+            boolean truncated = false;
+            byte[] buffer = new byte[4096];
+            try (InputStream input = stream) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    int room = MAX_BODY_BYTES - target.size();
+                    if (count > room) {
+                        truncated = true;
+                    }
+                    target.write(buffer, 0, Math.min(count, room));
+                }
+            }
+            return truncated;
+        }
+
+        /**
+         * The charset named in a Content-Type such as "application/json; charset=utf-8", or
+         * UTF-8 if none is named or the named one is not supported.
+         */
+        private static Charset getCharset(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String[] pair = part.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                            Log.w(TAG, "getCharset: unknown charset " + name + ", using UTF-8");
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
 
         private HttpURLConnection getHttpURLConnection() throws IOException {
